Permission requests coming from React content go straight to the delegate, even while an earlier request is still waiting for the user. Android handles only one permission request at a time, so when two screens or modules ask close together, the later one can come back with an empty result though the user was never asked. Overlapping requests should be put to the user one after another, in the order they were made, and each listener should hear only the answer to its own request. A lone request should go out immediately, as now. Requests still waiting when the screen is destroyed are dropped unanswered.

Today requestPermissions is a single line that passes the permissions, the request code and the listener on to reactDelegate. The screen keeps no record that a request is outstanding, so nothing stops a second call from going through while the first dialog is still up. React content can easily cause that, because two independent JavaScript modules share one activity and know nothing of each other.

The platform does not cope with this for us. An Android activity handles one set of runtime permissions at a time, and on recent versions a second request made meanwhile is answered at once with empty arrays. The delegate probably also remembers a single listener, in the way React Native's own delegate does, so a later request may replace the listener of an earlier one. That second point needs checking in ReactDelegate, but the first alone is reason enough to act.

Take a camera request with code 1 and, while its dialog is open, a microphone request with code 2. Under the present line both reach the delegate immediately, and the second probably returns with zero permissions and zero grant results, which its caller easily reads as a refusal. Under the new code the request with code 1 becomes activeRequest and is sent, and the one with code 2 goes into waitingRequests. Once code 1 is answered, code 2 is taken off the queue and sent, so the user sees both dialogs in order.

The right place for this is the activity, since it is the PermissionAwareActivity that React calls and every request passes through this one method. CommonReactActivity overrides createDelegate, so a queue inside the delegate would depend on whatever that override returns. A queue in the base screen covers it and MainDrawerActivity alike, with no change to either of them.

The delicate question is when a request counts as finished. The tempting answer is to move on as soon as the activity receives the result. But a delegate may hold the result back and only call the listener on the next resume, as some React Native versions do, and sending the next request before then could overwrite the listener that is still owed its answer. So I treat a request as finished only when its listener has been called. For that, PermissionRequest itself implements PermissionListener, and it is what the delegate receives in place of the caller's listener.

Even inside the listener call it is too early to send the next request. The boolean a PermissionListener returns tells its holder whether it is done, and a delegate will typically clear its stored listener when it gets true. If the next request were sent from within that call, its listener could be stored and then wiped on return. Posting the step to the main handler lets the delegate finish first. The caller's return value is passed back untouched, so the delegate acts on the same boolean the caller gives.

This also settles a listener that asks for another permission from inside its own callback. At that moment the old request is still active, so the new one is queued and goes out on the posted step. The caller may notice that this follow-up is sent a moment later than it is now, but it no longer races with the cleanup of the previous one.

Request codes need care as well. If a result with a different code reaches the wrapper, for instance because a subclass asked the platform directly, it is not the answer to this request. The wrapper returns false without calling the caller's listener and keeps waiting. With the active code at 1, a stray result for code 7 leaves the request active, and the later result for code 1 is still delivered and frees the queue. At present the caller's own listener is handed over directly, so any filtering by code is left to the delegate or to that listener.

Threading matters because React Native usually runs its native modules on a thread of their own, and those modules call requestPermissions, while results arrive on the main thread. I guard the active request and the queue with one lock and never call the delegate while holding it. I considered moving every request to the main thread instead, but then a lone request would no longer be forwarded synchronously on the caller's thread, and an exception from the delegate would no longer reach that caller. With the lock, the idle case still calls the delegate directly before the method returns.

Failures must not block the queue. If the delegate throws a RuntimeException, which Android can cause for a negative request code, no result will ever arrive for that request. The send method therefore schedules the next step and rethrows the same exception. If the caller's listener throws, a finally block schedules the next step there too. For a request that has been waiting, an exception from the delegate surfaces on the main thread, since the original call has already returned by then.

On destroy I clear the queue and forget the active request before the delegate's own onDestroy runs. Listeners still waiting then get no answer, which seems fairer than starting a dialog for a dead screen. A step already posted finds that activeRequest is no longer the request it was made for, and returns without doing anything. The same comparison covers a listener that is called twice: the second step sees another request in place and does not skip ahead. A rotation destroys the screen as well, so waiting requests do not survive it, and React content would have to ask again.

One assumption should be checked before this goes in: the delegate has to call the listener for every result, including an empty one from a cancelled dialog. If it silently swallowed some results, the queue would stay behind the unanswered request until the screen is destroyed. I would rather fix such a gap in the delegate than guess here from the activity's own result callback, for the timing reason above.

Tests should use a fake delegate that records requests and lets the test choose when to answer. They should pin down that a single request is forwarded before the method returns, that a second is held until the first listener has been called and the main looper has run, and that three requests keep their order. Further cases are a foreign code leaving the active request in place, a throwing delegate not blocking the next request, a listener that requests again from its callback, and a destroyed screen sending nothing more.

@@ -3,12 +3,15 @@
  * new-intent and permission events to a ReactDelegate. The delegate is built in the constructor.
  * onCreate gives it the intent's type extra and the subclass's launch options, and only then calls
  * its onCreate. Back, key-up and new-intent events fall back to the default handling only when the
- * delegate reports it did not handle them.
+ * delegate reports it did not handle them. Permission requests reach the delegate one at a time:
+ * a request made while another is unanswered waits for its turn and is dropped on destroy.
  */
 package com.rendaro.nethospital.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -17,6 +20,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.rendaro.nethospital.util.ReactDelegate;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The Base activity to be used for all ReactNative activities rendering content within the
@@ -28,6 +34,13 @@
 
     private final ReactDelegate reactDelegate;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // React may ask for permissions off the main thread, so the lock guards the two fields below it.
+    private final Object permissionLock = new Object();
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest activeRequest;
+
     /**
      * createDelegate is called from the constructor. An override therefore runs before any
      * subclass field initializers and must not rely on them.
@@ -73,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (permissionLock) {
+            waitingRequests.clear();
+            activeRequest = null;
+        }
         reactDelegate.onDestroy();
     }
 
@@ -115,7 +132,49 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        reactDelegate.requestPermissions(permissions, requestCode, listener);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (permissionLock) {
+            if (activeRequest != null) {
+                // Android handles one permission request at a time, so this one waits its turn.
+                waitingRequests.add(request);
+                return;
+            }
+            activeRequest = request;
+        }
+        sendPermissionRequest(request);
+    }
+
+    private void sendPermissionRequest(PermissionRequest request) {
+        try {
+            reactDelegate.requestPermissions(request.permissions, request.requestCode, request);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the waiting ones.
+            finishPermissionRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the next waiting request. This is posted so that the delegate can finish with the
+     * current listener before it is given another one.
+     */
+    private void finishPermissionRequest(final PermissionRequest finished) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRequest next;
+                synchronized (permissionLock) {
+                    if (activeRequest != finished) {
+                        return;
+                    }
+                    next = waitingRequests.poll();
+                    activeRequest = next;
+                }
+                if (next != null) {
+                    sendPermissionRequest(next);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,4 +188,34 @@
     @Nullable
     protected abstract Bundle getLaunchOptions();
 
+    /**
+     * A permission request that passes its own result to the caller's listener and then makes way
+     * for the next request.
+     */
+    private final class PermissionRequest implements PermissionListener {
+
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != this.requestCode) {
+                // The answer to some other request: keep waiting for our own.
+                return false;
+            }
+            try {
+                return listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } finally {
+                finishPermissionRequest(this);
+            }
+        }
+    }
+
 }
